The country page describes its tabs in three separate places, each with its own check for "HUN". The constructor hard-codes where the medals tab sits. onCreate hard-codes the label lists. onPageSelected has a switch over display strings that maps each label to a fixed index. Renaming a label, reordering tabs or adding one means keeping all three in agreement by hand, and a comment already warns about that. I want the set and order of tabs for a country defined once, with every position and label lookup derived from it. What users see must not change: the same tabs, the same starting tab, and the same selection behaviour.

Today the fragment knows its tabs in three unconnected ways. The constructor computes the medals position inline as `countryId.contentEquals("HUN") ? 2 : 1`. onCreate builds `items` from one of two literal lists of `NavigationBarItem`s. onPageSelected runs a string switch: "VERSENYZŐK" and "MAGYAR VERSENYZŐK" go to 0, "MENETREND" to 1, "ÉRMEK" to 2 or 1 depending on the country again, and anything else to 0. The comment in onCreate admits the coupling ("The case strings in onPageSelected match these labels"). The one in swipe does too, stating that items.size() is 3 for "HUN" and 2 otherwise.

The cause is that a tab has no identity of its own. It exists only as a label string and an integer position, and each method works out the relationship between the two on its own terms. Nothing ties the medals index in the constructor to the position of "ÉRMEK" in the onCreate list. Nothing ties the switch cases to the labels. Drift between them would go unnoticed at compile time.

I'll give tabs an identity. A small private enum, `CountryTab`, carries a label for each kind of tab: participants, Hungarian participants, schedule and medals. The labels stay exactly as they are today. A single static method, `tabsFor(countryId)`, returns the ordered list for a country. For "HUN" that is Hungarian participants, schedule, medals. For every other country it is participants, medals. A constant `HUNGARY_ID` replaces the scattered "HUN" literals in this file.

Everything else is derived from that list. The constructor stores `tabsFor(countryId).indexOf(CountryTab.MEDALS)` when selectMedals is set. onCreate keeps the list in a new `tabs` field and builds `items` by mapping each tab to `new NavigationBarItem(tab.label, 0)`, in order. onPageSelected looks the incoming label up among this country's tabs and swipes to its index, falling back to 0 when it isn't found. The title branch in onViewCreated uses the constant instead of the literal. The switch and the label comments that described the old coupling go away, and the swipe comment is restated in terms of the tab list.

I considered a smaller step: pull the labels into string constants and keep the switch. That removes the spelling hazard but not the structural one. The switch would still hard-code that schedule is at 1 and that medals depend on the country. The constructor would still duplicate that rule. Deriving positions from one ordered list is the only way to make reordering or adding a tab a one-line change, so I prefer it.

I also considered storing the selected tab in the arguments by enum name rather than index. That would let a saved position survive a reordering. But AK_SELECTED_TAB is written by the constructor, onDestroyView and onSaveInstanceState, and read by setupNavigationBar, always as an int. It also lives in saved state that may be restored across an app update. Changing its type would risk a mismatch with bundles written by the current code, so it stays an int position.

Now the behaviour, checked value by value. Take `new CountryDetailsPageFragment("HUN", true)`. Today the constructor stores 2. In the new code, `tabsFor("HUN")` is [HUNGARIAN_PARTICIPANTS, SCHEDULE, MEDALS], and indexOf(MEDALS) is 2, so 2 is stored again. For `("SWE", true)` the list is [PARTICIPANTS, MEDALS] and indexOf gives 1, matching the old 1. With selectMedals false nothing is stored, as before, and setupNavigationBar falls back to 0. The default-navigation entry that opens "HUN" without medals therefore still opens on the first tab.

The items come out identical. For "HUN" the labels are "MAGYAR VERSENYZŐK", "MENETREND", "ÉRMEK" in that order. For other countries they are "VERSENYZŐK", "ÉRMEK". Each item gets 0 as its second argument, as now. I size the ArrayList to tabs.size() and fill it in a loop, so `items` keeps its ArrayList type and swipe's `items.get(index)` still refers to the same objects the bar was given.

onPageSelected needs the most care, because the lookup is no longer global. For "HUN", "ÉRMEK" gives 2 and "MENETREND" gives 1, the same as today. "MAGYAR VERSENYZŐK" gives 0. Plain "VERSENYZŐK" isn't among the Hungarian tabs, so it falls back to 0, which is where the old switch sent it anyway. For "SWE", "ÉRMEK" gives 1 and "VERSENYZŐK" gives 0. The one difference is "MENETREND" on a non-Hungarian page. The old switch sent it to 1, the medals tab. The new code sends it to 0. That label is never among the items handed to the bar for such a country, so the listener should never see it. I'm comfortable with the stricter mapping, and arguably it is the more sensible fallback. A null label used to throw from the string switch and now falls back to 0. That also can't come from the bar, but at least it no longer crashes.

tabsFor is static, so the constructor can call it before any fragment state exists. It uses `HUNGARY_ID.contentEquals(countryId)`. Like the old `countryId.contentEquals("HUN")`, this throws on a null id, so a missing country id fails in the same place it did before. The call sites pass a non-null id, so this only preserves existing behaviour.

One dependency remains outside the file. The pager adapter probably decides its own page count and page order from the same country id via setCountryId. So the adapter and tabsFor still have to agree. I can't fold the adapter into this change without touching its file, so I'll document the expectation on tabsFor. The next natural step would be to let the adapter consume the same list.

The lifecycle stays untouched. onDestroyView and onSaveInstanceState still write viewPager.getCurrentItem() into the arguments, and setupNavigationBar still reads it back. Restoring a page therefore behaves as before: whatever position was last shown reopens. The Keys annotation interface and its values are unchanged as well, because callers and saved bundles depend on them.

A test should pin down the mapping and not just whether the page opens. Opening "HUN" with selectMedals should land on pager item 2 with "ÉRMEK" selected in the bar. A non-Hungarian country with selectMedals should land on item 1. Without selectMedals both should land on 0. Tapping each bar label should move the pager to that label's index: for "HUN", "MENETREND" goes to 1. A rotation or back-stack return should restore the last tab. The existing page test that waits for this fragment and inspects its view is the right home for such checks.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import me.belnovo.m4.R;
 import me.belnovo.m4.data.DataContext;
@@ -55,23 +56,26 @@
 	Unbinder unbinder;
 	CountryDetailsPagePagerAdapter pagerAdapter;
 
+	private static final String HUNGARY_ID = "HUN";
+
 	private String countryId;
+	private List<CountryTab> tabs;
 	private ArrayList<NavigationBarItem> items;
 
 	public CountryDetailsPageFragment() {
 	}
 
 	/**
-	 * When selectMedals is set, the starting tab is the medals tab: index 2 for "HUN", whose
-	 * medals come third, and 1 otherwise. Without it no tab key is stored, and setupNavigationBar
-	 * falls back to 0.
+	 * When selectMedals is set, the starting tab is the medals tab, at whatever position tabsFor
+	 * gives it for this country. Without it no tab key is stored, and setupNavigationBar falls
+	 * back to 0.
 	 */
 	public CountryDetailsPageFragment(String countryId, boolean selectMedals) {
 		Bundle arguments = new Bundle();
 		arguments.putString(Keys.AK_COUNTRY_ID, countryId);
 
 		if (selectMedals) {
-			arguments.putInt(Keys.AK_SELECTED_TAB, countryId.contentEquals("HUN") ? 2 : 1);
+			arguments.putInt(Keys.AK_SELECTED_TAB, tabsFor(countryId).indexOf(CountryTab.MEDALS));
 		}
 
 		setArguments(arguments);
@@ -92,20 +96,13 @@
 		super.onCreate(savedInstanceState);
 
 		countryId = requireArguments().getString(Keys.AK_COUNTRY_ID);
-
-		// The case strings in onPageSelected match these labels, so renaming a label here needs
-		// the matching case changed there.
-		if (countryId.contentEquals("HUN")) {
-			items = new ArrayList<>(Arrays.asList(
-					new NavigationBarItem("MAGYAR VERSENYZŐK", 0),
-					new NavigationBarItem("MENETREND", 0),
-					new NavigationBarItem("ÉRMEK", 0)
-			));
-		} else {
-			items = new ArrayList<>(Arrays.asList(
-					new NavigationBarItem("VERSENYZŐK", 0),
-					new NavigationBarItem("ÉRMEK", 0)
-			));
+		tabs = tabsFor(countryId);
+
+		// The bar shows one item per tab, labelled as the tab and in pager order, so
+		// onPageSelected can map a label back to its position.
+		items = new ArrayList<>(tabs.size());
+		for (CountryTab tab : tabs) {
+			items.add(new NavigationBarItem(tab.label, 0));
 		}
 
 		pagerAdapter = new CountryDetailsPagePagerAdapter(getChildFragmentManager());
@@ -134,27 +131,11 @@
 
 	@Override
 	public void onPageSelected(String tabId) {
-		switch (tabId) {
-			case "VERSENYZŐK":
-				swipe(0);
-				break;
-			case "MAGYAR VERSENYZŐK":
-				swipe(0);
-				break;
-			case "MENETREND":
-				swipe(1);
-				break;
-			case "ÉRMEK":
-				// Medals sit at index 2 for "HUN" and at 1 otherwise; an unrecognised id falls
-				// back to the first tab.
-				swipe(countryId.contentEquals("HUN") ? 2 : 1);
-				break;
-			default:
-				swipe(0);
-				break;
-		}
-
-	}
+		// A label that belongs to none of this country's tabs falls back to the first tab.
+		final int index = indexOfTab(tabId);
+		swipe(index >= 0 ? index : 0);
+	}
+
 	@Override
 	public void onSaveInstanceState(@NonNull Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -176,7 +157,7 @@
 		pagerAdapter.setViewPager(viewPager);
 
 		// A missing title view also takes the else branch, and its callback checks for null again.
-		if (pageTitleSegment != null && countryId.contentEquals("HUN")) {
+		if (pageTitleSegment != null && HUNGARY_ID.contentEquals(countryId)) {
 			pageTitleSegment.setTitle(getString(R.string.hungarianTeam));
 		} else {
 			// The observation is tied to the view lifecycle, and the title is set each time the
@@ -204,8 +185,47 @@
 
 	private void swipe(int index) {
 		viewPager.setCurrentItem(index);
-		// index must be below items.size(), which is 3 for "HUN" and 2 otherwise.
+		// index must be below items.size(), which equals tabs.size().
 		scrollableNavigationBar.selectItem(items.get(index));
+	}
+
+	/**
+	 * Position of the tab carrying the given label among this country's tabs, or -1 if none does.
+	 */
+	private int indexOfTab(String label) {
+		for (int i = 0; i < tabs.size(); i++) {
+			if (tabs.get(i).label.equals(label)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The tabs shown for a country, in pager order. The pager adapter builds its pages from the
+	 * same country id, so this order has to stay in step with it.
+	 */
+	private static List<CountryTab> tabsFor(String countryId) {
+		if (HUNGARY_ID.contentEquals(countryId)) {
+			return Arrays.asList(CountryTab.HUNGARIAN_PARTICIPANTS, CountryTab.SCHEDULE, CountryTab.MEDALS);
+		}
+		return Arrays.asList(CountryTab.PARTICIPANTS, CountryTab.MEDALS);
+	}
+
+	/**
+	 * The kinds of tab a country page can show, each with the label used in the navigation bar.
+	 */
+	private enum CountryTab {
+		PARTICIPANTS("VERSENYZŐK"),
+		HUNGARIAN_PARTICIPANTS("MAGYAR VERSENYZŐK"),
+		SCHEDULE("MENETREND"),
+		MEDALS("ÉRMEK");
+
+		final String label;
+
+		CountryTab(String label) {
+			this.label = label;
+		}
 	}
 
 	/**
